When the init response has an extSDKInfo block without a providerId, the parsed list of external SDK infos gets a null entry or repeats the previous provider's entry. That block's appid, appSecret or pid also overwrite that earlier entry. Each block should yield only its own provider entry.

Both handlers, the anonymous one in parseInitResult and InitResultParser, collect external SDK infos the same way. A providerId tag creates a new extSDKInfo. Later appid, appSecret and pid tags fill it if it is non-null. On every extSDKInfo end tag, onEndTag appends whatever extSDKInfo currently holds. Nothing clears the field after it is appended, so it outlives its block. A block that comes before any providerId appends null. A block that comes after an earlier one but has no providerId of its own writes its fields into the entry already in the list, and then appends that same object a second time. Whoever reads extSDKInfoList from the model InitSuccessTask stores as initResult probably iterates it expecting one distinct, non-null provider per block.

The fix belongs in onEndTag, because the end of the block is where the handler knows the entry is finished. I append only when extSDKInfo is non-null, and then reset it to null. After the reset, a block that never sees a providerId leaves extSDKInfo null. Its appid, appSecret and pid are then skipped by the existing null checks in onStartTag, and its end tag appends nothing. I do not build an empty ExtSDKInfo at the end tag for such a block. An entry with no providerId would be meaningless, and inventing one would hide the malformed block instead of dropping it.

The same change goes into both handlers so they keep behaving the same way. The comments above both onEndTag methods currently describe the null and repeat cases, so they have to be rewritten. Well-formed responses, where every block starts with providerId, parse exactly as before. A test should pin down three cases: two well-formed blocks give two distinct entries, a block with no providerId gives no entry, and such a block does not alter the preceding entry.

For example, take two blocks, the first with providerId A and appid 1, the second with only appid 2. Today the list becomes [A, A], the same object twice, with appid 2. With the change it becomes [A] with appid 1. If a single block has only appid 3 and comes first in the response, today the list is [null]; with the change it stays empty.

@@ -238,12 +238,15 @@
             }
 
             public void onEndTag(KXmlParser parser, String tagName) {
-                // Appends whatever extSDKInfo currently holds. That is null if no providerId came
-                // before in the response, or the previous entry again if this block had no
-                // providerId.
+                // Appends the external SDK info built since the last providerId and then clears
+                // it, so each block adds at most one entry of its own. A block without a
+                // providerId adds nothing, and its appid, appSecret and pid are ignored.
                 if ("extSDKInfo".equals(parser.getName())) {
                     Logger.d(TAG, "extSDKInfo end");
-                    model.extSDKInfoList.addElement(extSDKInfo);
+                    if (extSDKInfo != null) {
+                        model.extSDKInfoList.addElement(extSDKInfo);
+                        extSDKInfo = null;
+                    }
                 }
             }
 
@@ -427,11 +430,14 @@
         }
 
         public void onEndTag(KXmlParser parser, String tagName) {
-            // Appends the current external SDK info when its block closes. This may be null or a
-            // repeat of the previous entry if no providerId came first.
+            // Appends the current external SDK info when its block closes and then clears it.
+            // A block without a providerId adds nothing and leaves earlier entries untouched.
             if ("extSDKInfo".equals(parser.getName())) {
                 Logger.d("JniGetInitResultAdapter", "extSDKInfo end");
-                model.extSDKInfoList.addElement(extSDKInfo);
+                if (extSDKInfo != null) {
+                    model.extSDKInfoList.addElement(extSDKInfo);
+                    extSDKInfo = null;
+                }
             }
         }
 
